Every ad loader asks the init manager to wait for Kuaishou SDK startup before it loads. When several loaders ask before the first startup has reported back, each one runs SDK init and start again with its own callback. On a cold launch, splash, banner and native requests can pile up repeated initialisations.

Requests that arrive while a startup is still running should wait for that same startup instead of starting another. Each waiting loader should get exactly one success or failure. A failed startup should still allow a fresh attempt later.

Today `setSplashStartCallback` makes four decisions. If `sdkStarted` is already true it calls `onSuccess` straight away. If `appId` is empty it calls `onFail(-1, "appid is null")`. In every other case it builds a fresh `SdkConfig` with a new `SplashStartCallback(this, callback)`, then calls `KsAdSDK.init` and `KsAdSDK.start`. Nothing records that a startup is already running. `sdkStarted` is the only startup state it reads, and it only becomes true once some start callback has reported back. Until then, every caller takes the full init path.

All eight loaders call `resetAppId()` and then `setSplashStartCallback(this)`. That covers banner, draw video, full-screen video, inner notice, interstitial, native, reward video and splash. At app launch several of these can easily be requested at once. Take a splash loader and a native loader that both arrive before the SDK has reported start. Today `KsAdSDK.init` and `KsAdSDK.start` run twice, with two separate `SplashStartCallback` objects. Whether the SDK tolerates a second `init` while it is still starting is at best unclear. In any case each loader depends on its own startup finishing, not on the first one.

The cause is simple. The manager is a process-wide singleton, yet it keeps no record of a pending startup and no list of who is waiting for it. What I want is a small state machine inside the manager. There are three states: not started, startup running with a queue of waiters, and started. The first caller that finds the SDK not started and nothing running starts it. Later callers only join the queue. When the startup reports, every queued callback gets the same outcome, exactly once, in the order the callers arrived.

I will not rewrite `SplashStartCallback`. It lives in another class, and it probably does more than forward the result, most likely setting `sdkStarted` on the manager. So I keep creating it with `(this, callback)` as today. The callback I hand it is no longer a single loader's callback. It is an anonymous `KsInitCallback` whose `onSuccess` and `onFail(int, String)` fan the outcome out to the queue. Those are the two methods the file already calls on `KsInitCallback`, so the anonymous class needs nothing new from the SDK. Whatever `SplashStartCallback` does today still happens once per real startup.

Another option would be to keep one shared `SplashStartCallback` instance and reuse it. But its constructor takes a single target callback, so it cannot serve several waiters. Queuing inside the manager keeps the whole change in this class. I also considered having `init()` take part in the same queue. `init()` registers `KsadStartCallback` and `KsadInitCallback`, which live elsewhere, and I cannot tell from here when they fire. Wiring them in would mean guessing at their behaviour. So the queue covers only startups that `setSplashStartCallback` itself begins, and the class comment will say exactly that.

State is guarded by a private lock object. Under it sit a `splashStartRunning` flag and a list of pending `KsInitCallback`s. Start callbacks may arrive on an SDK thread, while loaders call from wherever they run. I also make `sdkStarted` volatile. It stays package-private with the same name, so whatever sets it elsewhere still compiles. The volatile makes the unlocked fast-path read at the top of the method trustworthy across threads.

Inside the lock I check `sdkStarted` a second time. If startup finished between the unlocked read and taking the lock, the caller is answered with `onSuccess` without queuing. Otherwise the callback joins the list. If a startup is already running, the method returns right there and the caller simply waits. If nothing is running, the caller sets the flag and goes on to call init and start outside the lock. User callbacks are always invoked outside the lock, so a loader that re-enters the manager from its callback cannot deadlock.

On success the dispatcher sets `sdkStarted` to true under the lock. `SplashStartCallback` probably does this too, so doing it again is harmless. It then drains the queue and clears the running flag in the same critical section, and calls `onSuccess` on each drained callback. Because `sdkStarted` is set before the queue empties, a caller arriving just after the drain takes the fast path. It does not start a second startup.

On failure the dispatcher drains the queue, clears the flag and passes the SDK's own code and message to every waiter. It does not touch `sdkStarted`. The next request therefore tries a fresh startup, which matches today's retry-on-next-load behaviour. The failure code each loader sees is still the one the SDK reports, not a new one.

One edge case matters a lot. If `KsAdSDK.init` or `KsAdSDK.start` throws, the running flag would otherwise stay set forever. Every later loader would then queue behind a startup that will never report. I catch `RuntimeException`, drain the queue and clear the flag, then rethrow. The first caller still sees the exception exactly as today. Any other callers that queued in that window get `onFail(-1, ...)` with the exception message, using the same `-1` code the method already uses for a missing appId. The current caller is removed from that list first, so it is not told twice.

The other early exits keep their current behaviour. A null callback returns at once. An empty `appId` still fails with `-1` and "appid is null" before any state is touched, so such a caller is never queued. The immediate synchronous success when `sdkStarted` is already true also stays as it is.

Here are the two launch cases under the new behaviour. Splash and native arrive together while `sdkStarted` is false. The splash loader sets `splashStartRunning`, queues itself and calls init and start once. The native loader finds the flag set, queues and returns. When the SDK reports success, both get one `onSuccess`, splash first. Under the present lines, the same two requests produce two `init` calls and two `start` calls. In the failure case, whatever code and message the SDK reports reach both loaders through `onFail`. A third loader arriving afterwards starts a new attempt, because the flag was cleared.

A test should pin down a few things. Several calls made before start reports must cause exactly one `KsAdSDK.init`. All queued callbacks must get `onSuccess` once, in arrival order. After success, further calls answer synchronously and trigger no further init. After a failure every waiter gets the same code and message, and the next call triggers a new init. An exception from `init` must reach the first caller, fail the others with `-1` and leave the manager able to start again.

Besides the method itself, the `java.util` imports for `ArrayList` and `List` are needed, along with the new fields beside `sdkStarted` and two private dispatch helpers after the method. The class comment says `setSplashStartCallback` lets a splash loader wait, answers at once when started and fails with `-1` without an appId. It needs a sentence about the queue, and "splash loader" becomes simply "loader", since every loader uses it.

@@ -3,8 +3,10 @@
  * appId, whether the developer initializes the SDK, and whether a mismatched appId may trigger
  * re-initialization. init and setSplashStartCallback build the same SdkConfig, using the
  * controller from customController, and then call KsAdSDK.start; they differ only in the callbacks
- * they register. setSplashStartCallback lets a splash loader wait for startup. It answers at once
- * when sdkStarted is already true and fails with -1 when no appId is set.
+ * they register. setSplashStartCallback lets a loader wait for startup. It answers at once
+ * when sdkStarted is already true and fails with -1 when no appId is set. While a startup that it
+ * began is still running, later callers are queued instead of starting the SDK again, and every
+ * queued callback receives the single outcome of that startup.
  */
 package cn.zalretro.adsuyi.adapter.ksad.manager;
 
@@ -21,6 +23,9 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsadInitManager {
 
     private static KsadInitManager instance;
@@ -31,7 +36,16 @@
     /**
      * When true, setSplashStartCallback reports success without initializing again.
      */
-    boolean sdkStarted;
+    volatile boolean sdkStarted;
+
+    /** Guards splashStartRunning and pendingStartCallbacks. */
+    private final Object startLock = new Object();
+
+    /** True while a startup begun by setSplashStartCallback has not reported back yet. */
+    private boolean splashStartRunning;
+
+    /** Callbacks waiting for the running startup, in the order they asked. */
+    private final List<KsInitCallback> pendingStartCallbacks = new ArrayList<>();
 
     ADSuyiIniter adSuyiIniter;
 
@@ -138,15 +152,82 @@
             }
             return;
         }
-        // The controller is chosen as in init(); only a start callback is set.
-        KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), new SdkConfig.Builder()
-                .appId(this.appId)
-                .showNotification(true)
-                .debug(ADSuyiSdk.getInstance().isDebug())
-                .customController(customController())
-                .setStartCallback(new SplashStartCallback(this, callback))
-                .build());
-
-        KsAdSDK.start();
+        boolean startedMeanwhile = false;
+        synchronized (startLock) {
+            if (sdkStarted) {
+                startedMeanwhile = true;
+            } else {
+                pendingStartCallbacks.add(callback);
+                if (splashStartRunning) {
+                    // Another caller's startup is still running; wait for its outcome.
+                    return;
+                }
+                splashStartRunning = true;
+            }
+        }
+        if (startedMeanwhile) {
+            callback.onSuccess();
+            return;
+        }
+        // The controller is chosen as in init(); only a start callback is set, and its outcome is
+        // delivered to every queued callback.
+        try {
+            KsAdSDK.init(ADSuyiSdk.getInstance().getContext(), new SdkConfig.Builder()
+                    .appId(this.appId)
+                    .showNotification(true)
+                    .debug(ADSuyiSdk.getInstance().isDebug())
+                    .customController(customController())
+                    .setStartCallback(new SplashStartCallback(this, new KsInitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            dispatchStartSuccess();
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            dispatchStartFail(code, msg);
+                        }
+                    }))
+                    .build());
+
+            KsAdSDK.start();
+        } catch (RuntimeException e) {
+            // Do not leave later loaders waiting on a startup that never began.
+            List<KsInitCallback> waiting = takePendingStartCallbacks();
+            waiting.remove(callback);
+            for (KsInitCallback other : waiting) {
+                other.onFail(-1, String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
+    }
+
+    /** Empties the queue and marks the running startup as finished. */
+    private List<KsInitCallback> takePendingStartCallbacks() {
+        synchronized (startLock) {
+            List<KsInitCallback> waiting = new ArrayList<>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+            splashStartRunning = false;
+            return waiting;
+        }
+    }
+
+    private void dispatchStartSuccess() {
+        List<KsInitCallback> waiting;
+        synchronized (startLock) {
+            sdkStarted = true;
+            waiting = takePendingStartCallbacks();
+        }
+        for (KsInitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+    }
+
+    private void dispatchStartFail(int code, String msg) {
+        // sdkStarted is left alone so that the next request starts a fresh attempt.
+        List<KsInitCallback> waiting = takePendingStartCallbacks();
+        for (KsInitCallback waiter : waiting) {
+            waiter.onFail(code, msg);
+        }
     }
 }
